A legacy card keeps its phrase fields as one newline-separated string, and the card offers no way to work with the individual entries. Every caller has to split and rejoin that string by hand. That breaks on a card with no phrase fields, quietly drops trailing empty entries, and lets a value with a line break corrupt the layout. The card should let callers read one entry, count entries, replace or append one entry, and store a whole list of entries, with clear rules for empty data and bad values. Nothing that is stored or serialized may change.

Today the class is a bag of fields with matching getters and setters. The class comment says so plainly: every member is a plain accessor. The field `phraseFields` is a single `String`. Nothing in the class says what goes inside it. The mapper that turns a legacy card into a current one reads it by calling `getPhraseFields().split("\n")` and indexing into the array. So the real content is a sequence of entries separated by line breaks, and the knowledge of that layout lives only in the caller.

That causes three problems, all visible from those lines. First, a card whose `phraseFields` was never set holds null, and `getPhraseFields().split(...)` throws. Second, `String.split` with no limit drops trailing empty strings. A card stored as "hello\nworld\n" gives two entries rather than three, so an empty last field disappears on the way out. Third, nothing stops a writer from putting a line break inside a single entry, and that entry would read back as two. The layout belongs to this card, so the card should own the reading and writing of it.

The feature I want is structured access that sits next to the raw accessors and leaves them alone. I add a private static separator constant set to "\n". I add `phraseFieldList()`, which returns the entries as a fresh `ArrayList`, and `phraseFieldCount()`. I add `phraseField(int)`, which returns one entry or null when the position is out of range. `replacePhraseFields(List<String>)` joins and stores a list, and `putPhraseField(int, String)` replaces one entry or appends one at the end. A private `checkPhraseField` turns a null entry into an empty one and rejects any entry that contains the separator.

The naming is deliberate. The package suggests these objects go through a bean-style mapper for a remote store, and such mappers probably treat any `getX()` or single-argument `setX(...)` as a property to serialize or fill. If I called the new reader `getPhraseFieldList` or the list writer `setPhraseFieldList`, the stored shape of a card could gain a key. I avoid the bean prefixes, so the serialized form should stay exactly as it is. Gson, which the local database path uses to build these cards, works on instance fields and skips static ones by default. The new constant therefore adds nothing there either. The existing getters and setters, including `getPhraseFields` and `setPhraseFields`, keep their signatures and behaviour, so the mapper and the database code compile and get what they get today.

For reading, I split with a limit of -1 so trailing empty entries survive. A non-empty string with n separators always yields n + 1 entries. That is the only rule that round-trips: joining the list back gives the same string. I treat both null and the empty string as zero entries. Without that, an empty string would read as one empty entry, and a card with no phrase data would look like a card with one blank field. The cost of that choice is that a list holding a single empty entry stores as "" and reads back as empty. I state this in the `replacePhraseFields` comment rather than hide it.

Take the example "hello\nworld\n". Under the current code, the caller's split gives ["hello", "world"]. Under the new reader, `phraseFieldList()` gives ["hello", "world", ""], `phraseFieldCount()` is 3, and `phraseField(2)` is "". A null `phraseFields` makes the current caller throw, while `phraseFieldList()` gives an empty list and `phraseField(0)` gives null. I do not change the mapper here. Whether it should move to the new reader, and accept the trailing-entry difference, is a separate decision that still has to be checked against how the current card treats an empty last example.

`phraseField(int)` returns null for a negative position or one at or beyond the count. It does not throw. Legacy cards often carry fewer entries than a reader expects, and the null return lets such a caller test for absence without catching. The writing side is stricter. `putPhraseField` accepts positions from 0 up to and including the current count, where the count itself means append. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Quietly padding with empty entries would hide caller mistakes.

`replacePhraseFields` handles the whole-list case. A null list sets `phraseFields` to null, which mirrors `setPhraseFields(null)`. An empty list stores "". I prefer "" to null there because the existing mapper splits whatever it gets, and "" at least does not throw. Each element goes through `checkPhraseField`. A null element becomes an empty entry, because appending null to a `StringBuilder` would write the text "null" into the card. An element containing the separator causes `IllegalArgumentException`, since it would read back as two entries and shift every later position.

The joined string is assigned only after the loop finishes. If any entry is rejected partway through, the exception leaves `phraseFields` untouched and the card never holds a half-written value. `putPhraseField` builds on this. It reads a fresh list, changes one slot, and hands the list to `replacePhraseFields`, so the same validation and the same all-or-nothing assignment apply. For example, starting from "hello\nworld\n", `putPhraseField(1, "earth")` stores "hello\nearth\n". `putPhraseField(3, "x")` stores "hello\nworld\n\nx". `putPhraseField(4, "x")` throws and leaves the string as it was.

I join with a `StringBuilder` rather than `String.join`. The codebase looks like it targets a platform where the newer library helpers are not always available, and the builder loop is trivially portable. Splitting uses `String.split` with a one-character pattern, a line break, which has no special meaning in a regular expression, so it matches literally. The new imports are `ArrayList` and `Arrays`. `List` is already imported.

I considered a small value type for the phrase fields, or caching the parsed list in a transient field. Both would put state or types into an entity that is serialized by reflection, and a cache would go stale the moment someone called `setPhraseFields` directly. Parsing on each call is cheap for a handful of lines and always agrees with the stored string. I also leave `audios`, `queue` and `type` alone. The gap being closed here is the phrase-field layout, and the other fields are separate concerns.

Some comments become false and must be mended. The class comment's claim that every member is a plain accessor no longer holds, so it should say that the class also offers structured access to `phraseFields`. The `phraseFields` field gains a comment describing the newline-separated layout and pointing to the structured methods as the way to work with single entries.

A test should pin down several cases. It should check that `phraseFieldList()` returns an empty list for null and for "". It should check that "a\nb\n" yields three entries with the last one empty. It should check that `phraseField` returns null for -1 and for the count. It should check that `replacePhraseFields` followed by `phraseFieldList()` round-trips a list with interior and trailing empty entries, and that a single-empty-entry list reads back as empty. It should check that an entry containing "\n" throws and leaves the previous string in place, and that a null entry is stored as empty. It should check that `putPhraseField` appends at the count, replaces below it, and throws above it without changing the card. Finally, it should check that a Gson round trip of a card produces the same JSON keys as before.

@@ -1,13 +1,21 @@
 package com.obmelio.data.entity.firebase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stands alone with no superclass, unlike Flashcard. It keeps the same scheduling fields but has
- * audios as a list and a phraseFields string, and lacks ipa, pos, uid and lastUpdated. Every
- * member is a plain accessor.
+ * audios as a list and a phraseFields string, and lacks ipa, pos, uid and lastUpdated. Besides
+ * the plain accessors it offers structured access to the newline-separated entries of
+ * phraseFields, under names that no bean mapper takes for properties.
  */
 public class LegacyFlashcard {
+
+    /**
+     * Separates the entries of phraseFields in the stored string.
+     */
+    private static final String PHRASE_FIELD_SEPARATOR = "\n";
 
     /**
      * audios is a List, and setAudios stores the reference it receives, so later changes to that
@@ -28,6 +36,10 @@
     private int interval;
     private int lapses;
     private long modificationTime;
+    /**
+     * phraseFields holds its entries joined by line breaks. Use phraseFieldList, phraseField,
+     * replacePhraseFields and putPhraseField to work with single entries.
+     */
     private String phraseFields;
     /**
      * queue and type are raw ints with no range check against the CardQueue or CardStatus ids.
@@ -84,6 +96,38 @@
         return phraseFields;
     }
 
+    /**
+     * Returns the entries of phraseFields, one per line of the stored string, in order. A null or
+     * empty string gives an empty list. Trailing empty entries are kept, so a string with n
+     * separators always gives n + 1 entries. The list is a fresh copy; changing it does not change
+     * this card.
+     */
+    public List<String> phraseFieldList() {
+        if (phraseFields == null || phraseFields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(phraseFields.split(PHRASE_FIELD_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns how many entries phraseFieldList() would give.
+     */
+    public int phraseFieldCount() {
+        return phraseFieldList().size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative or not
+     * smaller than phraseFieldCount(); legacy cards often carry fewer entries than expected.
+     */
+    public String phraseField(int index) {
+        List<String> fields = phraseFieldList();
+        if (index < 0 || index >= fields.size()) {
+            return null;
+        }
+        return fields.get(index);
+    }
+
     public int getQueue() {
         return queue;
     }
@@ -144,6 +188,52 @@
         this.phraseFields = phraseFields;
     }
 
+    /**
+     * Stores the given entries as phraseFields, joined by the separator. A null list clears
+     * phraseFields to null, an empty list stores an empty string, and a null entry is stored as an
+     * empty one. A list holding a single empty entry therefore reads back as no entries. Nothing is
+     * stored if any entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it would read
+     *         back as more than one entry
+     */
+    public void replacePhraseFields(List<String> fields) {
+        if (fields == null) {
+            this.phraseFields = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = checkPhraseField(fields.get(i));
+            if (i > 0) {
+                joined.append(PHRASE_FIELD_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        this.phraseFields = joined.toString();
+    }
+
+    /**
+     * Replaces the entry at the given position, or appends one when the position equals
+     * phraseFieldCount(). The other entries keep their positions and text.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end
+     * @throws IllegalArgumentException if the value contains the separator
+     */
+    public void putPhraseField(int index, String value) {
+        List<String> fields = phraseFieldList();
+        if (index < 0 || index > fields.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Phrase field " + index + " is outside 0.." + fields.size());
+        }
+        if (index == fields.size()) {
+            fields.add(value);
+        } else {
+            fields.set(index, value);
+        }
+        replacePhraseFields(fields);
+    }
+
     public void setQueue(int queue) {
         this.queue = queue;
     }
@@ -156,4 +246,14 @@
         this.type = type;
     }
 
+    private static String checkPhraseField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.contains(PHRASE_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Phrase field must not contain a line break");
+        }
+        return field;
+    }
+
 }
